The runner tests can pass for the wrong reasons. The history test should show that the runner restarts because its own key appears. Today it would also pass if the runner started as soon as it was registered, or if it restarted on any history, including one that belongs to another runner. The explicit start and the result have the same gap, because nothing checks that both streams are silent beforehand. Please make the tests fail in those cases. Also cover a runner that has already delivered its result and must stay stopped when another runner's key shows up. Keep every existing check.

The history test subscribes to `onUpdateScreens()`, pushes a history that holds one saved key for "pairing", and then asserts that there is exactly one emission with one key whose `screenKey` matches the saved one. That shows a matching key came out at some point between the subscription and the assertion. It does not show that the pushed history caused it, and the cause is the whole point of the test.

Two faulty runners get through the present lines. The first starts itself when it is registered and replays its screens to a late subscriber. Its one emission is already in `screens.values()` before `history.accept` runs, and `single().single()` is satisfied all the same. The second restarts on every history, whoever the key belongs to. The test only ever pushes a key for "pairing", so that runner looks correct too.

The comparison itself is also weaker than it seems. `screenKey` is built from `Prompt::class.java.name` and says nothing about the runner. A saved key for a runner called "charging" would have exactly the same `screenKey` as one for "pairing". So even if the runner emitted a key that carries the wrong service name, `assertEquals(saved.screenKey, ...)` would hold. The service name is the part that tells the two apart, and the history test never looks at it.

The test of the explicit start has a milder form of the same gap. `screens` and `results` are subscribed early, but neither is inspected before the step that is supposed to fill it. One emission seen after `startOrRestart()` could have been there before the call, and a "paired" result seen after `onDone()` could have arrived before the callback ran. An emptiness check directly before each of those steps ties each value to its cause.

For the history test I want the same emptiness check first, then a history that holds only a key for "charging", then emptiness again, and only then the key for "pairing". With a runner that reacts to any history, the present lines push "pairing", see one emission and pass. Under the new lines the "charging" history already gives one emission, so the second emptiness check fails. A correct runner has zero emissions after "charging" and one after "pairing". Pushing both through the same relay also shows that a history for another runner does not stop this one from listening.

I considered putting the "charging" case in a test of its own. On its own, however, it could pass for a trivial reason, for instance because the runner is not subscribed to the history at all. Followed by the matching key in the same test, the silence means something, because the same runner reacts a moment later. I also considered registering a second real runner under the other name, but that would need a new parameter on `PairingRunner` and would bring in a second workflow's behaviour. A saved key with a different service name is enough to pose the question.

The saved key is now needed for two service names and in more than one test, so I build it in a small private function that takes the name. The other arguments stay as they are: no parent, the `Prompt` screen key, `Snapshot.EMPTY`, `Unit` props, a default `ScreenHint()` and `true`. Building both keys in one place guarantees that they differ only in the service name, which is what makes the "charging" case sharp. I let the return type be inferred, because the tests only need the key to fit into a `History` and to expose `screenKey`.

The remaining case comes after the result. `PairingRunner` passes `cancelAfterOneResult = true`, so once `onDone()` has delivered "paired" the runner should be stopped, and moving on to another runner's screen must not bring it back. I start the runner from its own saved key, finish it, push the "charging" key, and then expect no further emission and `screenFor(key)` to be null. This differs from the idle case, because a runner could ignore foreign keys before its first start and still restart wrongly afterwards.

One detail there needs care. I do not know whether the runner emits an empty list of screens when it stops, and this test should not decide that. So I record the number of emissions after the result and compare against it after the foreign history, instead of demanding exactly one. If stopping is silent, the recorded count is 1, and if it emits an empty list, the count is 2. Either way the count must not grow.

All of this relies on the runner choosing histories by service name. That is probably how `ComponentWorkflow1Runner` works, since each key carries `runnerServiceName`, but it still has to be confirmed by running the tests. If the "charging" checks fail, the fault is in the runner and the checks should stay. No existing assertion goes away, and the opening comment has to describe the foreign-key cases as well, because it speaks only of a second test.

@@ -3,8 +3,9 @@
  * Mortar scope. In the first test, starting the runner emits a list of screen keys, and
  * WorkflowRunnerViewFactory builds a view for the key through the component's view factory. The
  * screen's callback then becomes the runner's single result, and with cancelAfterOneResult the
- * screen is dropped. The second test never starts the runner. Pushing a history that holds one of
- * its keys must make it emit that key on its own.
+ * screen is dropped. The other tests never start the runner. Pushing a history that holds one of
+ * its keys must make it emit that key on its own, while a history that holds only another runner's
+ * key must leave it alone, both before its first start and after its result.
  */
 package com.squareup.container
 
@@ -82,6 +83,14 @@
       cancelAfterOneResult = true, mainDispatcher = Dispatchers.Unconfined
   )
 
+  /**
+   * A body tree key for the named runner with an empty snapshot and a Prompt screen key, as a saved
+   * history would hold it. Keys for different runners differ only in the service name.
+   */
+  private fun savedKeyFor(serviceName: String) = PosLayering.BODY.toTreeKey(
+      serviceName, null, Screen.Key<Prompt, Unit>(Prompt::class.java.name), Snapshot.EMPTY, Unit, ScreenHint(), true
+  )
+
   @Test fun runnerPushesItsScreensBuildsTheirViewsAndStopsAfterItsResult() {
     val runner = PairingRunner(PublishRelay.create())
     // The component and the runner's services are both added while the root scope is built, so the
@@ -93,6 +102,9 @@
     // Subscribed before the start so the first screen emission is captured.
     val screens = runner.onUpdateScreens().test()
     val results = runner.onResult().test()
+
+    // Being registered must not start the runner, so the emission below can only come from the start.
+    assertTrue(screens.values().isEmpty())
 
     // Finds the runner through the scope by its service name, then starts it.
     ComponentWorkflow1Runner.get<PairingComponent, String>(scope, "pairing").startOrRestart()
@@ -106,6 +118,9 @@
     // and the screen it renders.
     val view = WorkflowRunnerViewFactory().viewForKey(key, context, FrameLayout(context))
     assertEquals("Pair a reader", view.tag)
+
+    // No result may arrive before the callback runs.
+    assertTrue(results.values().isEmpty())
 
     (runner.screenFor(key)!!.data as Prompt).onDone()
     // The callback's output arrives as the runner's only result.
@@ -122,16 +137,42 @@
         .also { runner.registerServices(it) }
         .build("activity")
     val screens = runner.onUpdateScreens().test()
-    // A body tree key for runner "pairing" with an empty snapshot and a Prompt screen key, as a
-    // saved history would hold it.
-    val saved = PosLayering.BODY.toTreeKey(
-        "pairing", null, Screen.Key<Prompt, Unit>(Prompt::class.java.name), Snapshot.EMPTY, Unit, ScreenHint(), true
-    )
+    // Neither being registered nor a history for another runner may start it.
+    assertTrue(screens.values().isEmpty())
+    history.accept(History.single(savedKeyFor("charging")))
+    assertTrue(screens.values().isEmpty())
 
-    // Pushing the history is the only step here; startOrRestart is never called.
+    // Pushing its own key is the only step that starts it; startOrRestart is never called.
+    val saved = savedKeyFor("pairing")
     history.accept(History.single(saved))
 
-    // Only the screenKey is compared, so the emitted key need not be the saved instance.
-    assertEquals(saved.screenKey, screens.values().single().single().screenKey)
+    // Only the screenKey and the service name are compared, so the emitted key need not be the
+    // saved instance. The screenKey alone would also match the other runner's key.
+    val emitted = screens.values().single().single()
+    assertEquals(saved.screenKey, emitted.screenKey)
+    assertEquals("pairing", emitted.runnerServiceName)
+  }
+
+  @Test fun runnerStaysStoppedAfterItsResultWhenTheHistoryShowsAnotherRunnersKey() {
+    val history = PublishRelay.create<History>()
+    val runner = PairingRunner(history)
+    MortarScope.buildRootScope()
+        .also { Components.addAsScopeService(it, PairingComponent()) }
+        .also { runner.registerServices(it) }
+        .build("activity")
+    val screens = runner.onUpdateScreens().test()
+    val results = runner.onResult().test()
+    history.accept(History.single(savedKeyFor("pairing")))
+    val key = screens.values().single().single()
+
+    (runner.screenFor(key)!!.data as Prompt).onDone()
+    assertEquals(listOf("paired"), results.values())
+    // Counted after the result, so it does not matter whether stopping itself emits.
+    val emissionsOnceStopped = screens.values().size
+
+    history.accept(History.single(savedKeyFor("charging")))
+
+    assertEquals(emissionsOnceStopped, screens.values().size)
+    assertEquals(null, runner.screenFor(key))
   }
 }
